AspectRatioImageView can only be configured from XML. The aspect mode, the limiting ancestor and its width and height fractions are read once in the constructor and then fixed. Code that builds or reuses the view, for example in a list, or that wants to switch between width-driven and height-driven sizing on rotation, has to inflate a new view. It should be possible to read and change the aspect mode and the ancestor limit at runtime, with the view re-measuring when a value changes. XML configuration must keep working exactly as it does today.

Today the constructor reads the aspectMode attribute twice. It turns bit 1 into heightFromWidth and bit 2 into widthFromHeight. It also reads parentId, widthRatio and heightRatio, and all five land in final fields. The constructor's own comment states the consequence: changing the mode, ancestor or ratios needs a new view. Nothing else in the class touches those fields apart from onMeasure, which reads them on every pass. So the only thing that stops runtime configuration is the final modifier and the lack of any public entry point.

The need is real for a view like this. A layout that sizes height from width in portrait may want width from height in landscape. A recycled item may need a different ancestor fraction. Both cases currently force a fresh inflation. onMeasure already re-reads the fields each pass, so once they can change, a requestLayout is all that is needed to apply new values.

I want the runtime API to speak the same language as the XML. The aspect mode stays a bit mask, so setAspectMode takes an int and getAspectMode returns one. I also add two public constants, MODE_HEIGHT_FROM_WIDTH = 1 and MODE_WIDTH_FROM_HEIGHT = 2, so callers don't hard-code the bit values. The constructor then uses those constants instead of the bare 1 and 2, which keeps both paths decoding the mask identically. As a side effect, the constructor reads aspectMode once into a local instead of twice. Bits other than 1 and 2 are ignored by the setter just as the masks ignore them in XML.

I considered exposing two separate boolean setters for the two flags. I rejected that because the flags are defined together by one attribute. Passing a mask keeps "both bits set means fit inside the box" expressible in one call, with one layout request. For the ancestor limit I chose a single setParentLimit(parentId, widthRatio, heightRatio). onMeasure only applies the limit when parentId is not -1 and at least one ratio differs from 1, so the three values only make sense together. Setting them one at a time would trigger measure passes with half-updated state. Read-only getters for the id and both ratios round out the API so a caller can adjust one ratio while keeping the others.

Each setter compares the incoming values with the current ones and calls requestLayout only on a real change. That avoids needless layout passes when, for instance, a list binder sets the same mode on every bind. The ratios are doubles, matching the fields. The constructor still widens the attribute floats into them, so a value set from code can carry more precision than XML allows, which does no harm. I add no validation. The constructor accepts any float, and onMeasure already ignores a non-positive widthFromParent or heightFromParent, so a zero or negative ratio simply leaves the box unlimited. It behaves the same from code as from XML. A NaN ratio never compares equal, so it always requests a layout. That is harmless, and the limit arithmetic then yields NaN, which fails the positive check and is ignored.

Beyond the fields and the new methods, three comments must change because they become false. The file header says the attributes go into final fields. The constructor comment says a new view is needed to change them. The javadoc on the two-argument constructor describes bit 1 and bit 2 and should now point at the constants. The field javadoc on parentId and the ratios still holds, because -1 and the 1.0 defaults keep the same meaning. onMeasure itself needs no change.

An example shows the effect. Take a view with aspectMode 1, a 600x400 drawable, no padding and a width spec of 300. Today onMeasure gives a height of 0.5 + 300 * 400 / 600, truncated to 200, and passes the width spec through. That stays the result until the view is thrown away. With the change, calling setAspectMode(MODE_WIDTH_FROM_HEIGHT) requests a layout. Given a height spec of 300, the next pass takes the widthFromHeight branch and produces a width of 300 * 600 / 400 = 450 with the height spec unchanged. Calling setAspectMode(1) again on the original view changes nothing and requests no layout.

For the limit, take an ancestor measured 1000 wide and a view with padding 20 that starts with parentId -1. Before, the box is simply the spec size minus padding. After setParentLimit(thatId, 0.5, 1.0), the next measure computes 1000 * 0.5 - 20 = 480. If the spec allowed more, maxWidth shrinks to 480, exactly as the same attributes would have done from XML.

Existing callers construct the view with an AttributeSet and measure it in heightFromWidth and widthFromHeight modes. Those paths read the same attributes with the same defaults, so their results stay identical. A test should pin down four things. First, getAspectMode round-trips the XML mask. Second, setAspectMode switches the measured branch and ignores extra bits. Third, setting an unchanged value does not mark the view as needing layout. Fourth, setParentLimit with -1 turns the limit back off.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, optionally limited to a fraction
  * of a chosen ancestor's size. The constructor reads the mode bits, ancestor id and ratios from
- * XML attributes into final fields. onMeasure works out the box left inside the padding, shrinks
+ * XML attributes, and public setters can change them later. onMeasure works out the box left
+ * inside the padding, shrinks
  * it to the ancestor limit if one is set, then scales the drawable's intrinsic size into it. It
  * passes the result to ImageView as EXACTLY specs. In every case it can't handle, it passes the
  * incoming specs through unchanged.
@@ -18,41 +19,94 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean heightFromWidth;
-    private final boolean widthFromHeight;
+    /** Aspect mode bit that sizes height from width. */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 1;
+    /** Aspect mode bit that sizes width from height. */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 2;
+
+    private boolean heightFromWidth;
+    private boolean widthFromHeight;
     /**
      * Resource id of the ancestor whose size limits this view; the default of -1 turns the limit
      * off.
      */
-    private final int parentId;
+    private int parentId;
     /**
      * Fractions of that ancestor's width and height, both 1.0 by default; the limit applies only
      * when at least one of them differs from 1.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     /**
-     * aspectMode is a bit mask: bit 1 sizes height from width, bit 2 sizes width from height, and
-     * both fit the drawable inside the box.
+     * aspectMode is a bit mask: bit 1 (MODE_HEIGHT_FROM_WIDTH) sizes height from width, bit 2
+     * (MODE_WIDTH_FROM_HEIGHT) sizes width from height, and both fit the drawable inside the box.
      */
     public AspectRatioImageView(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * All attributes are read once into final fields, so changing the mode, ancestor or ratios
-     * needs a new view. recycle must come after the last read.
+     * The attributes give the starting mode, ancestor and ratios; setAspectMode and
+     * setParentLimit change them later. recycle must come after the last read.
      */
     public AspectRatioImageView(final Context context, final AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyle, 0);
-        heightFromWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        widthFromHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+        final int aspectMode = typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        heightFromWidth = (aspectMode & MODE_HEIGHT_FROM_WIDTH) == MODE_HEIGHT_FROM_WIDTH;
+        widthFromHeight = (aspectMode & MODE_WIDTH_FROM_HEIGHT) == MODE_WIDTH_FROM_HEIGHT;
         parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the current aspect mode in the same bit mask format as the aspectMode attribute.
+     */
+    public int getAspectMode() {
+        return (heightFromWidth ? MODE_HEIGHT_FROM_WIDTH : 0) | (widthFromHeight ? MODE_WIDTH_FROM_HEIGHT : 0);
+    }
+
+    /**
+     * Replaces the aspect mode with a bit mask in the aspectMode attribute's format. Other bits are
+     * ignored, as they are in XML. A layout is requested only when the mode really changes.
+     */
+    public void setAspectMode(final int aspectMode) {
+        final boolean newHeightFromWidth = (aspectMode & MODE_HEIGHT_FROM_WIDTH) == MODE_HEIGHT_FROM_WIDTH;
+        final boolean newWidthFromHeight = (aspectMode & MODE_WIDTH_FROM_HEIGHT) == MODE_WIDTH_FROM_HEIGHT;
+        if (newHeightFromWidth != heightFromWidth || newWidthFromHeight != widthFromHeight) {
+            heightFromWidth = newHeightFromWidth;
+            widthFromHeight = newWidthFromHeight;
+            requestLayout();
+        }
+    }
+
+    public int getParentLimitId() {
+        return parentId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Limits the view to fractions of the ancestor with the given id, as the parentId, widthRatio
+     * and heightRatio attributes do. An id of -1, or both ratios at 1, turns the limit off. A
+     * layout is requested only when one of the values changes.
+     */
+    public void setParentLimit(final int parentId, final double widthRatio, final double heightRatio) {
+        if (this.parentId != parentId || this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.parentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
